When updating a catalog entry fails inside the repository, the caller gets whatever raw exception the data layer produced. That might be a framework or database error, or an exception with no message at all. Nothing in it says which catalog entry was being updated. Repository failures should reach the caller as a business error that names the catalog id and gives a readable reason. Business errors the repository already raises should pass through unchanged.

Today `updateCatalog` validates the request and copies it into a `UccGuideCatalogDO`. It fills in the update audit fields and the time, then calls `uccCatalogRepository.updateCategory` with no try/catch around it. The header comment says so directly: unlike the add endpoint, the repository's exceptions reach the caller unchanged. Every failure the caller sees from `varParam` is a `ZTBusinessException` with a readable Chinese message. A failure from the repository call can be anything at all. The message may come from a low layer or be missing, and it does not name the `guideCatalogId` that was being changed, which is the one piece of context the caller most needs.

The fix I want sits at the repository call itself. I first catch `ZTBusinessException` and rethrow it as it is. The repository probably raises its own business errors already, such as a missing or conflicting catalog, and those messages are written for the user, so wrapping them would only make them worse. Any other exception is turned into a new `ZTBusinessException` whose text states that the catalog update failed. It gives the catalog id taken from the request with `getGuideCatalogId()`, which `varParam` has already required, so it is never empty here. It also gives the reason. I considered wrapping everything without the first catch, but that would double-wrap messages that are already good. I also only use the single-string constructor of `ZTBusinessException`, because that is the form this class already relies on. The reason therefore travels in the message text, not as a chained cause.

The reason text needs one edge case handled. An exception such as a NullPointerException often has a null message, and concatenating it would print "null". When the message is empty I fall back to the exception's simple class name, using the `ObjectUtils.isEmpty` check the file already uses elsewhere. The header comment currently states that no try/catch surrounds the call, and that becomes false, so it has to be rewritten to describe the new behaviour. Validation, the JSON copy, the audit fields and the empty response all stay as they are.

For an example, take a request with `guideCatalogId` 1001 and suppose the repository throws a plain runtime exception with the message "Duplicate entry". Today the caller receives that exception with just "Duplicate entry". Afterwards it receives a `ZTBusinessException` reading "修改类目失败，类目Id：1001，原因：Duplicate entry". If the repository instead throws a `ZTBusinessException` with its own message, the caller gets exactly that exception both before and after. A null-message exception for id 1001 becomes "修改类目失败，类目Id：1001，原因：NullPointerException".

A test should mock the repository in three ways. When it throws a `ZTBusinessException`, the same instance should come back. When it throws a runtime exception with a message, the result should be a `ZTBusinessException` whose text contains both the id and that message. When it throws an exception with a null message, the text should contain the class name and not "null".

@@ -1,8 +1,10 @@
 /*
  * Handles a POST request that updates one catalog entry. varParam checks the required fields, the
  * request is copied into a UccGuideCatalogDO via JSON, updater details and the time are filled in,
- * and the repository applies the change. Unlike the add endpoint, no try/catch surrounds the
- * repository call, so its exceptions reach the caller unchanged. The response is empty.
+ * and the repository applies the change. A ZTBusinessException raised by the repository is passed
+ * on as it is; any other failure there is turned into a ZTBusinessException whose message names
+ * the guideCatalogId being updated and the reason (the exception's message, or its class name when
+ * the message is empty). The response is empty.
  */
 package com.zenronix.dyc.pro.ucc.catalog.impl;
 
@@ -47,7 +49,18 @@
         // whereas add generates it.
         uccGuideCatalogDO.setUpdateTime(new Date());
         // 修改类目信息
-        uccCatalogRepository.updateCategory(uccGuideCatalogDO);
+        try {
+            uccCatalogRepository.updateCategory(uccGuideCatalogDO);
+        } catch (ZTBusinessException e) {
+            // Business failures from the repository already carry a message meant for the caller.
+            throw e;
+        } catch (Exception e) {
+            // Anything else is reported as a business failure that names the catalog being updated,
+            // so the caller is not left with a bare low-level exception or an empty message.
+            String reason = ObjectUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            throw new ZTBusinessException("修改类目失败，类目Id：" + dycProUccCategoryUpdateReqBO.getGuideCatalogId()
+                    + "，原因：" + reason);
+        }
 
         return new DycProUccCategoryUpdateRspBO();
     }
